Tapping a poster image in the poster list does nothing today. Only the small delete text on each page reacts to taps, so there is no way to open or preview a poster from its picture. The screen hosting the list should be able to learn which poster, and which page of its group, was tapped on the image. Screens that don't care should keep working unchanged, with image taps ignored.

Each page built by TubatuAdapter gets a Holder. Its refresh method loads the image into img_logo, sets the title, and attaches an anonymous click listener only to tv_del, which passes the bound poster to the static onClickListenerAd. Holder already implements View.OnClickListener, and its onClick has a switch with a case for R.id.img_logo that just breaks. Nothing ever registers the holder as a listener on img_logo, so that case is unreachable and the picture ignores taps. The groundwork for an image tap is there but unfinished.

I could add a second method to OnClickListenerAd, but PosterFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I want a separate, optional interface with its own setter. It passes the Poster and the holder's position, which is the index within the row's group. The callback follows the existing pattern and lives in a static field. Holder is an inner class of the static nested TubatuAdapter and cannot reach an instance field of MyPosterAdapter. Threading a listener through TubatuAdapter's constructor would be cleaner, but it would mean changing onBindItemHolder too, and it would make the two callbacks behave differently. I document that registering replaces the listener for every instance, the same way the existing setter's comment does.

The wiring is small. In refresh, img_logo gets the holder itself as its click listener. The img_logo case in onClick then calls the new listener with poster and position. Both fields are read at click time, so a recycled view reports whatever was bound to it most recently. That matches how the tv_del handler already behaves. The listener is optional, so the case checks for null before calling. tv_del keeps its current behaviour untouched. I also extend the refresh comment so it describes the image tap as well as the tv_del tap.

Take a row whose group holds three posters, A, B and C, with the pager on the second page. Today, tapping B's image does nothing, because no listener is attached to img_logo. With the change and a listener registered, the same tap calls onPosterImageClick with B and 1. Without a listener registered, the tap falls into the case, finds the field null and does nothing, just as today. Tapping tv_del on that page still delivers B to onClickListenerAd in both versions.

A test should pin three things down. An image tap reports the poster and index of the page it was bound to, including after getView reuses a view for another position. No listener means no crash. A tv_del tap never triggers the image listener. The touch forwarding from page_container to the pager probably doesn't interfere, because a tap on the image lands in the pager's own child, but that still has to be checked on a device.

@@ -53,6 +53,24 @@
   * to the outer adapter.
   */
  static  OnClickListenerAd onClickListenerAd;
+
+    /**
+     * Receives the Poster and its index within the row's group when the poster image itself is
+     * tapped, for example to open a preview. Optional: image taps are ignored while none is set.
+     */
+    public interface OnPosterImageClickListener{
+      void onPosterImageClick(Poster poster, int position);
+    }
+
+    /**
+     * Static for the same reason as onClickListenerAd, so registering on one adapter replaces the
+     * listener for every instance.
+     */
+    static OnPosterImageClickListener onPosterImageClickListener;
+
+    public void setOnPosterImageClickListener(OnPosterImageClickListener listener){
+        onPosterImageClickListener=listener;
+    }
 
     public MyPosterAdapter(Context context) {
         super(context);
@@ -168,12 +186,14 @@
              * ImageLoader fetches the image asynchronously into img_logo. Prefixing the title with
              * an empty string turns a null title into the text null instead of throwing. The tap
              * handler reads the holder's poster field at click time, so it reports the poster
-             * bound most recently.
+             * bound most recently. Image taps go through onClick, which likewise reads poster and
+             * position at click time.
              */
             public void refresh() {
                 try {
                     ImageLoader.getInstance().displayImage(poster.getImage(), img_logo);
                     tv_pic_title.setText(""+poster.getTitle());
+                    img_logo.setOnClickListener(this);
                     tv_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -193,6 +213,9 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.img_logo:
+                        if (onPosterImageClickListener != null) {
+                            onPosterImageClickListener.onPosterImageClick(poster, position);
+                        }
                         break;
                 }
             }
